Rebuilding the events home tabs is unreliable when plans come and go. If the plans tab disappears, carrying over the old tabs' states can fail with an index error and leave the progress indicator up. Overlapping refreshes each build a full set of tabs, and an older answer can win. Arguments that arrive during a refresh go to tabs that are about to be discarded.

Each tab's state should reach only the same tab, and refreshes that overlap should end in one set of tabs from the latest answer. Arguments received during a refresh should be applied to the new tabs.

The weak spot is updateTabsScreens. It asks the interactor whether plans exist, assembles one or two screens, copies the states of the previous tabs, hands the screens to the view and then applies any delayed arguments. That works on the first build, when there are no previous tabs, and on a rebuild that ends with the same or a larger number of tabs. The other transitions are not handled.

The clearest failure is in the state copy. The loop runs over eventListeners, which describes the old tabs, and reads screens[index], which describes the new ones. Suppose the old set was events and plans, both presenters implement EventsClickListener, and both have a non-null state. If isHasPlans now returns false, screens holds one element. Index 0 is copied correctly, and then index 1 evaluates screens[1] on a list of size 1 and throws IndexOutOfBoundsException.

The exception comes after view.fadeInProgress() and before view.setScreens(screens) and view.fadeOutProgress(). The new tabs never reach the view, and nothing in this block hides the indicator. The safe cast on the presenter does not help, because the list access fails before the cast is evaluated. Whether the plans presenter implements EventsClickListener has to be checked, but it probably does, since the copy loop is written for more than one listener.

A bounds check with getOrNull would stop the exception, but it would keep the wrong idea that position identifies a tab. The eventListeners list is filled with mapNotNull, so a presenter that is not an EventsClickListener is skipped and every later listener moves down by one. If only the plans presenter implemented the interface, its state would sit at index 0 and would be offered to the events tab. Matching by tab removes both problems, so I prefer it to a guard.

I therefore key everything by a small private enum, HomeTab, with EVENTS and PLANS. The new screens go into a linkedMapOf, with events first and plans second when hasPlans is true, so the order given to the view is the same as today. The listeners go into a map with the same keys. The copy then walks the new tabs and looks up the old listener for each, so a tab that no longer exists is never visited.

With the same example as before, the new tabs contain only EVENTS. The loop runs once, finds the old events listener and copies its state. The old plans state is not read, and its listener goes away when tabListeners is cleared. In the opposite case, from events alone to events and plans, EVENTS gets its state back and PLANS finds no old listener, so it starts with whatever state its presenter already has.

I considered keeping the state of a vanished plans tab, so that it could return later. I decided against it, because such a state may refer to a plan that no longer exists, and because holding on to the old presenter would keep a discarded screen's objects alive. Dropping the state is the simpler rule and easier to explain.

The second problem is overlap. Every call to updateTabsScreens starts its own coroutine, and each one suspends while the query runs on Dispatchers.IO. If call A reads false and is slow, while call B starts later, reads true and finishes first, B shows two tabs and A then replaces them with one. The last query to finish wins, not the last one to start, and the tabs are assembled twice.

I solve this with two flags, isUpdatingTabs and updateRequested. Every call sets updateRequested, and a call that finds a rebuild in progress returns. The running rebuild clears the flag before each query and repeats the query if the flag has been set again in the meantime. In the example, A is still waiting when B arrives, so A discards its false, asks again, reads true and assembles events and plans once. A single fadeInProgress() and fadeOutProgress() pair covers the whole run.

Cancelling the earlier job would be another option. However, the query is an ordinary call inside withContext, so cancellation would probably not interrupt it, and the cancelled run would still owe the view a fadeOutProgress(), which could then hide the indicator of the newer run. A Mutex would put the runs in order, but it would still assemble a full set of tabs for each request. Repeating only the query avoids both drawbacks.

The flags need no locking as long as the launched blocks are confined to the main dispatcher, and I rely on that. After the last query there is no suspension point until isUpdatingTabs is set back to false, so no other request can slip in between assembling the tabs and registering their listeners. I do not add a finally block for the flag. If the query or the assembly throws, the exception leaves the coroutine unhandled, as it does now, and I do not want to hide it.

The third problem is in setArguments. Once hasScreens is true, arguments are applied at once, even if a rebuild is waiting for its query. EventDetailsArguments, for example, then go to a screen that is about to be replaced, and a request for the plans tab can arrive before that tab exists. Now setArguments stores non-null arguments in delayArguments while isUpdatingTabs is true, and the existing delayArguments?.let line applies them after view.setScreens(screens).

Null needs care here. Before the first tabs exist, setArguments(null) overwrites delayArguments with null, and I keep that. Once tabs exist, null is ignored today, so during a rebuild it must not erase arguments that are already waiting. The order of the branches in the when expression gives exactly this: the !hasScreens branch comes first, then the null branch, then the rebuild branch. If two non-null arguments arrive during one rebuild, the later one wins, which matches the rule before the first build.

Tests should pin down the transitions with a fake interactor. Going from two tabs to one must keep the events state, call setScreens with one screen and reach fadeOutProgress(). Two overlapping calls whose answers are false and then true must lead to one setScreens call with two screens. Arguments sent during the query must reach the view only after setScreens, and a null sent after them must not remove them. The program's EventsHomeScreen and EventsHomeView both take EventsHomePresenter as a type, and its public functions keep their signatures, so neither needs to change.

@@ -2,9 +2,10 @@
  * Builds the tabs of the events home pager and sends incoming arguments to them. updateTabsScreens
  * asks the interactor on the IO dispatcher whether plans exist, builds either the events tab alone
  * or the events and plans tabs, and passes them to the view. It copies each previous tab's state
- * into the new tab at the same index. Arguments that arrive before any tabs exist wait in
- * delayArguments and are applied once tabs are set. While shown, it listens on the app event bus
- * to refresh the new-item badges.
+ * into the new tab of the same kind, and overlapping requests end in a single set of tabs.
+ * Arguments that arrive before any tabs exist, or during a rebuild, wait in delayArguments and are
+ * applied once tabs are set. While shown, it listens on the app event bus to refresh the new-item
+ * badges.
  */
 package com.elberex.events.screens.home
 
@@ -46,9 +47,9 @@
         get() = Dispatchers.Main + Job()
 
     /**
-     * Holds arguments that arrive while hasScreens is false. The next tab rebuild applies them,
-     * and applyArguments clears them only for TabEventsArguments or EventDetailsArguments; any
-     * other type stays stored.
+     * Holds arguments that arrive while hasScreens is false or isUpdatingTabs is true. The tab
+     * rebuild applies them once its tabs are set, and applyArguments clears them only for
+     * TabEventsArguments or EventDetailsArguments; any other type stays stored.
      */
     private var delayArguments: ScreenArguments? = null
     /**
@@ -61,10 +62,25 @@
      */
     private var hasScreens = false
     /**
-     * Presenters of the current tabs that implement EventsClickListener, in tab order, so their
-     * state can be copied into the next set of tabs.
-     */
-    private val eventListeners = mutableListOf<EventsClickListener>()
+     * Presenters of the current tabs that implement EventsClickListener, keyed by tab, so their
+     * state can be copied into the same tab of the next set.
+     */
+    private val tabListeners = mutableMapOf<HomeTab, EventsClickListener>()
+    /**
+     * True from the start of a tab rebuild until its tabs are set and delayed arguments are
+     * applied. Like updateRequested, it is written only on the main dispatcher.
+     */
+    private var isUpdatingTabs = false
+    /**
+     * Set by every updateTabsScreens call. A running rebuild that finds it set after its query
+     * repeats the query before assembling any tab.
+     */
+    private var updateRequested = false
+
+    /**
+     * Identifies a tab independently of its position in the pager.
+     */
+    private enum class HomeTab { EVENTS, PLANS }
 
     fun onPageSelected(position: Int) {
         launch {
@@ -117,42 +133,54 @@
 
     /**
      * Tab order is always events first, then plans when plans exist, matching the index constants
-     * on EventsHomeScreen.
+     * on EventsHomeScreen. A call made while a rebuild is running joins that rebuild instead of
+     * starting another one.
      */
     fun updateTabsScreens() {
         launch {
+            updateRequested = true
+            if (isUpdatingTabs) {
+                return@launch
+            }
+            isUpdatingTabs = true
             // The progress indicator stays visible across the IO query and the rebuild, and
             // fadeOutProgress at the end hides it.
             view.fadeInProgress()
-            val screens = mutableListOf<Screen<*, *, *, *, *>>()
+            // A request that arrives during the query only repeats the query, so the tabs are
+            // assembled once, from the latest answer.
+            do {
+                updateRequested = false
+                hasPlans = withContext(Dispatchers.IO) {
+                    interactor.isHasPlans()
+                }
+            } while (updateRequested)
             val module = (screen as EventsHomeScreen).module
-            hasPlans = withContext(Dispatchers.IO) {
-                interactor.isHasPlans()
-            }
+            val tabs = linkedMapOf<HomeTab, Screen<*, *, *, *, *>>()
+            tabs[HomeTab.EVENTS] = module.assembleScreenUnsafe(EventsScreen::class.java)
             if (hasPlans) {
-                screens.add(module.assembleScreenUnsafe(EventsScreen::class.java))
-                screens.add(module.assembleScreenUnsafe(PlansScreen::class.java))
-            } else {
-                screens.add(module.assembleScreenUnsafe(EventsScreen::class.java))
+                tabs[HomeTab.PLANS] = module.assembleScreenUnsafe(PlansScreen::class.java)
             }
             // carry the previous tabs' states over to the newly assembled screens
-            eventListeners.forEachIndexed { index, eventsClickListener ->
-                eventsClickListener.state?.let { eventState ->
-                    val presenter = screens[index].presenter as? EventsClickListener
-                    // Copies state by position: the old listener at index i feeds the new tab at
-                    // index i.
+            for ((tab, newScreen) in tabs) {
+                tabListeners[tab]?.state?.let { eventState ->
+                    val presenter = newScreen.presenter as? EventsClickListener
+                    // Copies state by tab: a tab that is gone is skipped and its state dropped.
                     presenter?.state = eventState
                 }
             }
+            val screens = tabs.values.toMutableList()
             // The view must register the new tabs before delayed arguments are applied, because
             // applyArguments looks up tabs by name through the view.
             view.setScreens(screens)
             hasScreens = screens.isNotEmpty()
             delayArguments?.let { applyArguments(it) }
-            // The listener list is replaced only after states are copied, so the next rebuild
+            // The listeners are replaced only after states are copied, so the next rebuild
             // copies from these tabs.
-            eventListeners.clear()
-            eventListeners.addAll(screens.mapNotNull { (it.presenter as? EventsClickListener) })
+            tabListeners.clear()
+            for ((tab, newScreen) in tabs) {
+                (newScreen.presenter as? EventsClickListener)?.let { tabListeners[tab] = it }
+            }
+            isUpdatingTabs = false
             view.fadeOutProgress()
         }
     }
@@ -178,12 +206,14 @@
 
     override fun setArguments(arguments: ScreenArguments?) {
         super.setArguments(arguments)
-        // Arguments are applied at once only when tabs exist; otherwise the latest ones overwrite
-        // delayArguments.
-        if (hasScreens) {
-            arguments?.let { applyArguments(it) }
-        } else {
-            delayArguments = arguments
+        // Arguments are applied at once only when tabs exist and are not being rebuilt; otherwise
+        // the latest ones overwrite delayArguments. Once tabs exist, null is ignored, so it cannot
+        // erase arguments that wait for a rebuild.
+        when {
+            !hasScreens -> delayArguments = arguments
+            arguments == null -> Unit
+            isUpdatingTabs -> delayArguments = arguments
+            else -> applyArguments(arguments)
         }
     }
 
